Reloading the status customer list empties it before the server has answered, so a failed refresh leaves a blank screen and the loaded rows are gone. Requests can also overlap: two loads from the same position add the same customers twice, and a page asked for before a refresh can land in the refreshed list. Keep the current rows until the fresh first page arrives, and keep them if it fails. Each page should appear once, and answers overtaken by a reload should have no effect, error message included. Rows awaiting replacement should not open the detail screen.

The trouble starts with the order of work in a reload. Both onRefresh and the null-model branch of the customer-changed handler call customers.clear(), notify the adapter, set state 1 and only then call loadCustomers(customers.size()). The clear is there for the offset: with an empty list, customers.size() is 0, so the request starts from the beginning. The price is that the rows are thrown away before anything exists to take their place.

The error path makes that price visible. onError dismisses the loading indicator, sets state 1, stops the refresh spinner and shows a toast, but it cannot bring rows back and does not touch the empty view. Take a list of 60 customers and a refresh that fails. Today the list goes to 0 rows at once and stays there, with a toast over a blank area. I want the same failure to end with the same toast and all 60 rows still in place.

The second weakness is that loadCustomers never asks whether a request is already running. The existing isRefreshing flag only decides whether showLoading is called. Suppose 40 rows are loaded, a load-more request goes out at offset 40, and an OnPreLoadCustomerEvent arrives before the answer. The handler also passes customers.size(), which is still 40. Both answers run customers.addAll(data), so two full pages give 80 rows, with the third page in there twice. With the new rule the second call returns early, and the list ends at 60.

A refresh that overlaps a load-more is worse. With those 40 rows and the offset 40 request still running, the refresh clears the list and asks for offset 0. Both callbacks append, so the list ends up holding the first and third pages in whichever order they arrive, and the second page is missing. The next request then starts from size 40 and fetches the third page again. Nothing in the callback can tell that its answer belongs to a list that no longer exists.

These two problems need one solution. If I only stop clearing early, old rows and a reload exist side by side, and a load-more computed from the old size becomes more likely to interfere. If I only block overlaps, a failed refresh still destroys the list. So loadCustomers has to know what kind of request it sends and which request is the current one.

I let the offset carry the kind. Offset 0 means the page replaces the list, and any later offset means it extends the list. Reloads pass a literal 0 instead of emptying the list to obtain it, and the other callers can go on passing customers.size(). The alternative is a pair of separate load methods, but they would share the whole request and callback, and the offset already holds the distinction. When the list is empty, customers.size() is 0 too, and replacing an empty list gives the same rows as appending to it.

For overlaps I treat the two kinds differently. A request for a later page is ignored while anything is running, because its offset is either already being fetched or about to become meaningless. A request at offset 0 is always sent, since a refresh or a changed owner asks for newer data than the running request may contain. Each request takes an increasing id, and a callback whose id is no longer the latest returns before touching anything. That also silences the toast of an overtaken request, which is right because the reload reports its own outcome.

Replacing rows happens inside the success callback. For offset 0 the list is cleared there, then the slot flags are cleared and the page is added if it is not empty. That keeps the order a reload has today, where the clear comes before clearSlotFlags and addAll. The list object must stay the same one, because the same reference goes to CustomerRepository.setCustomers after every successful response, so I clear and refill it in place. I don't build a second list.

An empty answer needs care. At a later offset it still means the end of the list and sets state 2 without notifying the adapter. At offset 0 it now has to notify, because old rows may just have gone, and it sets state 1 and lets updateEmptyView show the empty message. One small consequence is that a first load that finds no customers also sets state 1, where today it leaves the state alone. A refresh of an empty list already ends in state 1, so the view is not put in a new situation.

Keeping rows on screen opens one new hole. A tap hands only a position to CustomerDetailListActivity, and the list behind that position is about to be replaced. Someone who taps row 45 while a reload is running could find a list of 20 underneath. Today no rows exist to tap during a reload, so ignoring taps while a request at offset 0 is running takes nothing away. Taps during a load-more stay allowed, because appending does not move existing positions.

Scroll position is the other side effect. Emptying the list today effectively sends the user back to the top. If rows are swapped in one step, someone deep in the list would probably be left near the end of the fresh page and could trigger another load straight away. After a replacement I therefore scroll to position 0.

The progress indicator must stay balanced. If a reload overtakes a running request, that request's progress is already showing, so I do not call showLoading a second time, and the final answer dismisses it. The shared ending also stops the spinner, resets isRefreshing and marks the screen as not loading. This relies on searchCustomers always calling back with success or error. If it ever did not, later pages would be ignored until a reload, which still has to be checked in the controller.

For the statistics screen, which opens this list through buildIntent with a selected status, nothing changes in how it is called. The detail screen is probably what posts the preload event. If its request is ignored, the running request still passes the list to the repository when it succeeds. I should check that the detail screen does not wait for an answer of its own.

Tests should hold back the controller's callbacks and release them in a chosen order. The cases I want pinned are a failed refresh keeping every row, two later-page requests producing one page, a late page and a late error after a refresh both being ignored, an empty refresh leaving no rows and showing the empty view, and a tap during a reload starting no activity. A successful refresh should also be checked to leave the repository with the same list instance, now holding only the new page.

@@ -2,8 +2,9 @@
  * Lists customers that have a given status, 20 per page, with pull-to-refresh and load-more.
  * onCreate reads the CustomerStatusModel from the intent, reads contact ids from a per-user
  * preference in initViews, and builds a SearchCustomerCondition filtering by that status and those
- * contacts before loading the first page. Each successful page is appended to customers, and the
- * whole list is handed to CustomerRepository. Item clicks open CustomerDetailListActivity by
+ * contacts before loading the first page. A page at offset 0 replaces the contents of customers,
+ * later pages are appended, and the whole list is handed to CustomerRepository. Answers overtaken
+ * by a newer request are dropped. Item clicks open CustomerDetailListActivity by
  * position. EventBus events replace an edited customer in place, reload the list, or fetch the
  * next page.
  */
@@ -60,6 +61,16 @@
     private SearchCustomerCondition searchCondition;
     private CustomerStatusModel statusModel;
     private boolean isRefreshing = false;
+    private static final int NOT_LOADING = -1;
+    /**
+     * Offset of the request that is running, or NOT_LOADING. While it is 0 the rows on screen are
+     * about to be replaced.
+     */
+    private int loadingOffset = NOT_LOADING;
+    /**
+     * Id of the newest request. Callbacks that carry an older id are ignored.
+     */
+    private int latestRequestId = 0;
     public static final String STATUS = "customer_status_model";
     /**
      * Filled from the csDepContacts preference in initViews. It stays empty when that preference
@@ -81,6 +92,11 @@
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Positions lose their meaning once the reloaded first page arrives, so rows
+                // that are waiting to be replaced cannot be opened.
+                if (loadingOffset == 0) {
+                    return;
+                }
                 // The intent carries only the position and 0. The list itself is the one last
                 // passed to CustomerRepository.setCustomers.
                 Intent intent = CustomerDetailListActivity.buildIntent(StatusCustomerListActivity.this, position, 0);
@@ -150,56 +166,86 @@
     }
 
     /**
-     * Every caller passes customers.size(), so after a clear the request starts at offset 0.
+     * Requests 20 customers from the given offset. Offset 0 is always sent: it overtakes any
+     * running request, and its page replaces the whole list. A later offset is ignored while
+     * another request is running, and its page is appended.
      */
     private void loadCustomers(final int offset) {
-        if (!isRefreshing) {
+        if (offset > 0 && loadingOffset != NOT_LOADING) {
+            return;
+        }
+        // An overtaken request already shows its progress, which finishLoading ends.
+        if (!isRefreshing && loadingOffset == NOT_LOADING) {
             showLoading();
         }
+        loadingOffset = offset;
+        final int requestId = ++latestRequestId;
         CustomerApiController.searchCustomers(StatusCustomerListActivity.this, searchCondition, offset, 20, new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onSuccess(Object... args) {
-                List<CustomerModel> data = (List<CustomerModel>) args[0];
-
-                // Slot flags are cleared only when a non-empty page arrives, before it is
-                // appended. An empty page after existing rows sets state 2, marking the end of the
-                // list.
-                if (!data.isEmpty()) {
-                    CustomerRepository.getInstance().clearSlotFlags();
-                    customers.addAll(data);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    swipeRefreshView.setState(1);
+                if (requestId != latestRequestId) {
+                    return;
                 }
-
-                if (data.isEmpty() && !customers.isEmpty()) {
-                    swipeRefreshView.setState(2);
-                }
-
-                // The same list reference is handed over after every successful response,
-                // including empty ones.
-                CustomerRepository.getInstance().setCustomers(customers);
-
-                updateEmptyView();
-                dismissLoading();
-                swipeRefreshView.setRefreshing(false);
-                isRefreshing = false;
+                showPage((List<CustomerModel>) args[0], offset);
+                finishLoading();
             }
 
             @Override
             public void onError(String error) {
-                dismissLoading();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
                 swipeRefreshView.setState(1);
-                swipeRefreshView.setRefreshing(false);
                 Toast.makeText(StatusCustomerListActivity.this, R.string.crm_network_state_wrong_message, Toast.LENGTH_SHORT).show();
-                isRefreshing = false;
             }
         });
     }
 
     /**
+     * Puts a loaded page into customers: in place of all rows for offset 0, after them otherwise.
+     */
+    private void showPage(List<CustomerModel> data, int offset) {
+        boolean replacesList = offset == 0;
+        if (replacesList) {
+            customers.clear();
+        }
+
+        // Slot flags are cleared only when a non-empty page arrives, before it is added.
+        if (!data.isEmpty()) {
+            CustomerRepository.getInstance().clearSlotFlags();
+            customers.addAll(data);
+        }
+
+        if (replacesList || !data.isEmpty()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            swipeRefreshView.setState(1);
+        } else {
+            // An empty page after existing rows marks the end of the list.
+            swipeRefreshView.setState(2);
+        }
+        if (replacesList) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The same list reference is handed over after every page that is shown, including
+        // empty ones.
+        CustomerRepository.getInstance().setCustomers(customers);
+        updateEmptyView();
+    }
+
+    private void finishLoading() {
+        dismissLoading();
+        swipeRefreshView.setRefreshing(false);
+        isRefreshing = false;
+        loadingOffset = NOT_LOADING;
+    }
+
+    /**
      * Replaces the first customer whose id matches. It first copies that entry's operations and
      * owner info onto the incoming model so those fields survive the swap. If no id matches,
-     * nothing changes. A null customerModel clears the list and reloads from offset 0.
+     * nothing changes. A null customerModel reloads from offset 0, and the current rows stay until
+     * the new page arrives.
      */
     public void onEvent(OnMyCustomerChangedEvent event) {
         if (event.customerModel != null) {
@@ -215,15 +261,12 @@
                 }
             }
         } else {
-            customers.clear();
-            recyclerView.getAdapter().notifyDataSetChanged();
-            swipeRefreshView.setState(1);
-            loadCustomers(customers.size());
-        }
-    }
-
-    /**
-     * Fetches the next page from the current list size.
+            loadCustomers(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the current rows. loadCustomers decides whether it is sent.
      */
     public void onEvent(OnPreLoadCustomerEvent event) {
         loadCustomers(customers.size());
@@ -246,15 +289,12 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before reloading, so the request starts at offset 0
-     * and no stale rows stay visible meanwhile.
+     * Reloads from offset 0. The current rows stay visible until the new first page replaces them,
+     * and they are kept when the request fails.
      */
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        customers.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
-        swipeRefreshView.setState(1);
-        loadCustomers(customers.size());
+        loadCustomers(0);
     }
 }
